The loading spinner on the login screen can get stuck. It cannot be cancelled, and it is only dismissed through the single reference the screen keeps. If sign in is tapped again while a login call is running, a second call and a second spinner are started and the first spinner is orphaned. If the spinner cannot be created, the next line crashes. It is shown only after the call has started. It is not closed when the view goes away.

Each sign-in attempt should run at most one call. Its spinner should always be closed when that attempt ends or the screen is torn down.

Today the sign_in branch of onClick validates the form, builds the post data, creates an ApiCalls3 and calls startApiCall. If that returns false, the screen shows the no-network toast. If it returns true, the screen creates a new ProgressDialog, stores it in progDailog, configures it as a non-cancellable spinner and shows it. The only way that spinner goes away is callback, which dismisses whatever progDailog currently points at. There is no back button escape, because setCancelable(false) is set.

Several things in that sequence leave a spinner on screen that nothing will ever dismiss.

The first is a repeated tap. Nothing stops the sign_in branch from running twice. A second tap can still reach the button before the modal dialog window takes the input. When that happens, a second login call starts and a second ProgressDialog replaces the first in progDailog. The first dialog is still showing, but nothing refers to it any more. When a callback arrives, it dismisses only the second dialog. The first one covers the screen and cannot be cancelled. Two calls also mean two callbacks, so the screen may switch to the account fragment twice.

The second is the ordering. The spinner is created and shown only after startApiCall has returned true. ApiCalls3 is probably asynchronous. But if it ever reports back before startApiCall returns, callback finds no showing dialog, dismisses nothing, and the spinner then appears with nobody left to close it. Showing the spinner before the call starts removes that window entirely.

The third is the try block around the constructor. Only `new ProgressDialog(mContext)` is inside it. The setMessage, setIndeterminate, setProgressStyle, setCancelable and show calls follow outside the try. If the constructor throws on the first attempt, progDailog is still null and setMessage throws a NullPointerException straight out of onClick. The logged exception does not protect anything.

The fourth is teardown. If the view is destroyed while the call runs, the dialog is still attached to the activity window. Nothing on this screen closes it until callback happens to run.

I want a single, explicit notion of a login attempt being in flight. I also want one place that opens the spinner and one that closes it. A boolean field, mLoginPending, marks the attempt. It is set just before the call starts and cleared at the top of callback. It is also cleared when startApiCall returns false. While it is true, a further tap on sign in returns immediately, so only one call and one spinner can exist.

I considered disabling vSignInButton instead. But the flag is simpler to reason about: it does not depend on when the disabled state takes effect relative to queued clicks. It also survives the view being recreated while the same fragment instance waits for its callback.

The spinner code moves into two private helpers next to getErrors. showProgress first calls hideProgress, so a leftover dialog is never orphaned. It then builds and configures the dialog in a local variable inside the try, shows it, and only then stores it in progDailog. A failure anywhere in that setup is logged through Crashlytics, as today, and leaves progDailog null instead of crashing. The login call still proceeds, and callback still navigates.

hideProgress keeps the exact guarded dismissal callback has today: a null check, isShowing, and a catch that logs. Afterwards it sets progDailog to null, so a second dismissal is harmless.

The sign-in body itself moves out of onClick into a private signIn method placed after getCityCallback. The branch in onClick becomes a single call. The post data is unchanged: user_name, password, ip_address, the date_format "dd/MM/yyyy HH:mm:ss" and language. The ApiCalls3 construction with mCityId and mAppLang is unchanged, and so is the "login" call name, so nothing the server sees differs.

The only change in signIn is the order. It sets mLoginPending and calls showProgress, then calls startApiCall. On a false return it clears the flag, hides the spinner and shows the same no-network toast as before. Between the show and the dismiss, the main thread does not return to draw, so the user should see only the toast, exactly as now.

callback clears mLoginPending and calls hideProgress in place of its inline try block. The rest of callback stays exactly as it is: a null result and a successful result both open FragmentAccount through fragmentJump, and an unsuccessful one toasts result.getMessage(). This matters because ApiCalls3 calls callback(null) on this fragment, and I am not changing what that path does here. I add an onDestroyView override that calls hideProgress before super.onDestroyView(). The flag is deliberately left alone there. The call is still running, and its callback will clear it. If that callback arrives after the view is gone, hideProgress simply finds nothing to dismiss.

Two examples show the difference. In the first, a valid email and password are entered and sign in is tapped twice quickly. Today that gives two startApiCall calls and two dialogs, and after the callbacks one spinner stays on screen for good. With the new lines, the second tap sees mLoginPending true and returns. There is one call and one dialog, and callback closes it and clears the flag.

In the second example, ProgressDialog construction throws on the first attempt. Today onClick dies with a NullPointerException at setMessage. Now the exception is logged, progDailog stays null, the call runs, and callback navigates as usual.

The class header comment describes the spinner being shown while the call runs and closed by callback. I am extending it to cover the single-call rule, showing the spinner before the call starts, and closing it on failure to start and on view destruction. The comment inside callback about guarded dismissal moves to match the helper.

A test, for example with Robolectric and a stubbed ApiCalls3, should pin down several things. Two sign-in clicks must lead to exactly one startApiCall. After callback, no dialog may be showing, and a new click must start a new call. A false return must leave no dialog and show the no-network toast. Destroying the view during a pending call must leave no showing dialog, while the later callback must still navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form, checks the email and password locally, then posts them with the device IP, a
- * date format and the language through an API call that reports back to callback. While the call
- * runs, a spinner that cannot be cancelled is shown. callback closes the spinner and then either
- * opens the account screen or toasts the server's message. Register opens the registration
+ * date format and the language through an API call that reports back to callback. Only one call
+ * runs at a time: further taps on sign in are ignored until callback has run. A spinner that cannot
+ * be cancelled is shown before the call starts and is closed again if the call does not start,
+ * when callback runs, or when the view is destroyed. callback then either opens the account screen
+ * or toasts the server's message. Register opens the registration
  * fragment. Forgot password opens a browser page whose path is built from the language and city
  * URL. mAppLang and mCityUrl stay null until getCityCallback sets them.
  */
@@ -43,6 +45,9 @@
     private EditText vEmailAddress, vPassword;
     private TextView vForgotPassword;
     private ProgressDialog progDailog;
+    // True from just before a login call is started until callback has run (or the call failed to
+    // start), so a further tap on sign in cannot start a second call and a second spinner.
+    private boolean mLoginPending;
     private AppUtils appu;
     private String mCityUrl;
     private String mAppLang;
@@ -70,6 +75,14 @@
         setFirebaseScreen("account/login");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner cannot be cancelled, so close it together with the view. mLoginPending is
+        // left as it is; the running call's callback still clears it.
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +156,42 @@
         return errors;
     }
 
+    /**
+     * Shows the non-cancellable loading spinner. A spinner left from an earlier attempt is closed
+     * first, so no dialog stays on screen without a reference to it. If the dialog cannot be
+     * created or shown, the failure is logged and progDailog stays null.
+     */
+    private void showProgress() {
+        hideProgress();
+        try {
+            ProgressDialog dialog = new ProgressDialog(mContext);
+            dialog.setMessage(getResources().getString(R.string.loading));
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            dialog.show();
+            progDailog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Closes the spinner if one is showing. Dismissal is guarded and wrapped, so a missing dialog
+     * or a failure while dismissing is logged and does not stop the caller.
+     */
+    private void hideProgress() {
+        try {
+            if (progDailog != null && progDailog.isShowing()) {
+                progDailog.dismiss();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        progDailog = null;
+    }
+
     @Override
     protected void getCityCallback(String city_id, City city, City city_non_default,
                                    boolean isCurrentLocation) {
@@ -152,6 +201,48 @@
             mCityUrl = city.getWebsiteUrl();
 
         mAppLang = city_id;
+    }
+
+    /**
+     * Validates the form and starts the login call. The spinner is shown and mLoginPending is set
+     * before the call starts, so a callback arriving at any point afterwards can close it. If the
+     * call does not start, both are undone and only a no-network toast is shown.
+     */
+    private void signIn() {
+        if (mLoginPending) {
+            // A login call is already running; its callback closes the spinner.
+            return;
+        }
+        if (getErrors()) {
+            return;
+        }
+
+        Hashtable<String, String> additionalData = new Hashtable<String, String>();
+        String userName = vEmailAddress.getText().toString().trim();
+        String password = vPassword.getText().toString().trim();
+
+        WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+
+        additionalData.put("user_name", userName);
+        additionalData.put("password", password);
+        additionalData.put("ip_address", ipAddress);
+        additionalData.put("date_format", "dd/MM/yyyy HH:mm:ss");
+        additionalData.put("language", mAppLang);
+
+        // mCityId comes from the superclass; together with mAppLang it sets the call's
+        // city and language.
+        ApiCalls3 apiCall = new ApiCalls3(getActivity(), mCityId,
+                mAppLang);
+        apiCall.mPostData = additionalData;
+
+        mLoginPending = true;
+        showProgress();
+        if (!apiCall.startApiCall(getActivity(), "login", this)) {
+            mLoginPending = false;
+            hideProgress();
+            Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,59 +258,18 @@
                             "/account-home/password-reset?aid=1177"));
             startActivity(browserIntent);
         } else if ("sign_in".equals(v.getTag())) {
-            if (!getErrors()) {
-                Hashtable<String, String> additionalData = new Hashtable<String, String>();
-                String userName = vEmailAddress.getText().toString().trim();
-                String password = vPassword.getText().toString().trim();
-
-                WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-                additionalData.put("user_name", userName);
-                additionalData.put("password", password);
-                additionalData.put("ip_address", ipAddress);
-                additionalData.put("date_format", "dd/MM/yyyy HH:mm:ss");
-                additionalData.put("language", mAppLang);
-
-                // mCityId comes from the superclass; together with mAppLang it sets the call's
-                // city and language.
-                ApiCalls3 apiCall = new ApiCalls3(getActivity(), mCityId,
-                        mAppLang);
-                apiCall.mPostData = additionalData;
-                // A false return means the call did not start, so only a no-network toast is
-                // shown. On true the spinner is shown and callback is expected to dismiss it.
-                if (!apiCall.startApiCall(getActivity(), "login", this)) {
-                    Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Show loading dialog message
-                    try {
-                        progDailog = new ProgressDialog(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                    progDailog.setMessage(getResources().getString(R.string.loading));
-                    progDailog.setIndeterminate(false);
-                    progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progDailog.setCancelable(false);
-                    progDailog.show();
-                }
-            }
+            signIn();
         } else if ("register".equals(v.getTag())) {
             fragmentJump(0, new FragmentAccountRegister());
         }
     }
 
     public void callback(Result result) {
-        try {
-            // Dismissal is guarded and wrapped, so a missing dialog or a failure while dismissing
-            // is logged and does not stop navigation.
-            if (progDailog != null && progDailog.isShowing()) {
-                progDailog.dismiss();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        // The attempt is over whatever the result, so sign in may start a new call. hideProgress
+        // is guarded and wrapped, so a missing dialog or a failure while dismissing is logged and
+        // does not stop navigation.
+        mLoginPending = false;
+        hideProgress();
 
         // A null result takes the same path as success and opens the account screen. Only a
         // non-null unsuccessful result keeps this screen and shows its message.
